A service the user has picked loses its selection whenever the item travels through a Parcel. Every display field comes back intact, but the item always returns unselected, so a service list that is passed on or restored after its screen is recreated can show nothing chosen. An item that was selected when it was written should be selected when it is read back, and an unselected one should stay unselected. This should also hold when several items follow one another in the same parcel. Equality, hash codes and copying should go on ignoring the selection as they do today.

The item carries its server data in the primary constructor and its selection in a mutable property declared in the class body, `var selected = false`. The comment above that property says outright that it is not part of the parcel and that an unparcelled item always starts unselected. So the loss is written down, but it is still a loss: everything else about the item survives the trip and the one piece of state that belongs to the user does not.

The cause sits at both ends. The write side finishes with the 0 or 1 flag for `sffSpecificData` and, when that object is present, its contents; nothing after that mentions `selected`. The read side delegates to the primary constructor, which has no parameter for the selection, and has no body of its own. The initializer therefore sets `selected` to false and nothing ever changes it.

I considered moving `selected` into the primary constructor. That would make delegation carry it automatically, but in a data class it would also enter equals, hashCode and copy, and the existing comment is explicit that it stays out of those. Two items that differ only in whether they are ticked compare equal today, and code that looks an item up in a list may depend on that. Keeping the property in the body and restoring it separately fixes the parcel without touching that meaning.

The restore has to happen in the parcel constructor and not in `createFromParcel`. The list type that holds these items rebuilds them with `ServicesItem(parcel)` directly, so anything done only in the CREATOR would be skipped on that route, and the extra value would be left unread in the stream. A body on the secondary constructor covers both routes, since the CREATOR can only build an item through a constructor anyway.

Kotlin's ordering works in my favour here. The delegated call evaluates its arguments first, then the primary constructor runs the property initializers, and only then does the secondary body execute. So the assignment in the body happens after `selected = false` and is not overwritten. It also means the selection is read after every other field, which dictates where it must be written: last, after the `sffSpecificData` block and outside its else branch, so that it is present whether or not that object is null.

For the encoding I use an int of 1 or 0, read back with a comparison to 1. The class already marks nullable members with ints of that kind, and `writeInt` and `readInt` are calls it already makes, so a dedicated boolean call would only add a second convention and perhaps a platform version question.

Take an item with `displayId` "12", `sffSpecificData` null and `selected` true. Today the last thing written is the 0 for the missing object; reading it back consumes that 0, passes null, and leaves `selected` at false. With the fix a 1 follows that 0, the constructor body reads it, and `selected` is true. The same item with `selected` false writes 0, 0 at the end and comes back false, just as it does now.

Two items written back to back are the case that punishes a half-done fix. If the first one wrote its selection but did not read it, the second would begin by taking that leftover value as the flag for its own `dataArray`, because that flag is the first int the constructor reads. With a first item selected and a second whose `dataArray` is null, the second would see a 1 and take the branch that builds a list, not null. Reading and writing exactly one int per item keeps every item's start aligned with where the previous one ended.

The parcel layout grows by one int per item. Parcels are meant for passing live data and not for storage, so I don't see a compatibility concern there, though the enclosing list type probably writes its items through this `writeToParcel` and that is worth confirming. The visible consequence for callers is that an unparcelled item can now arrive selected. A screen that counted on the reset to start fresh would have to clear the flag itself; that still has to be checked. The comments on the class, the property and the constructor also need to change, since they describe the old behaviour or omit the new ordering rule.

A test should write a selected and an unselected item to one parcel, rewind it, read both, and check each selection along with the other fields of the second item, which would expose any misalignment. It should do so once with `sffSpecificData` null and once with it set, and build the items both through the CREATOR and through the constructor. A last check that two items differing only in `selected` are still equal, and that a copy of a selected item starts unselected, pins down what is meant to stay put.

@@ -1,9 +1,10 @@
 /*
  * Describes one selectable service with display text, charges, and nested flag and specific data,
- * and carries it through a Parcel. Fields are written in declaration order, with each nullable
- * object or list behind a 0 or 1 flag, and the parcel constructor reads them back in that exact
- * order. ServiceCharges is rebuilt through its parcel constructor, while the other nested types go
- * through their CREATOR, so each must read precisely what its writeToParcel wrote.
+ * and carries it through a Parcel together with its selection. The primary constructor fields are
+ * written in declaration order, with each nullable object or list behind a 0 or 1 flag, and the
+ * selection follows last as a 0 or 1 of its own. The parcel constructor reads them back in that
+ * exact order. ServiceCharges is rebuilt through its parcel constructor, while the other nested
+ * types go through their CREATOR, so each must read precisely what its writeToParcel wrote.
  */
 package company.coutloot.webapi.response.sellRevamp
 
@@ -26,14 +27,21 @@
 ) : Parcelable {
 
     /**
-     * Declared in the body, so it is not part of equals, hashCode, copy or the parcel, and an
-     * unparcelled item always starts unselected.
+     * Declared in the body, so it is not part of equals, hashCode or copy, and a copied item always
+     * starts unselected.
+     *
+     * The parcel does carry it, so the user's choice survives when the item is passed on or
+     * restored. That is done by hand, outside the primary constructor fields.
      */
     var selected = false
 
     /**
      * Strings need no flag because readString returns null where writeString wrote null; swapping
      * any two reads here shifts every later field.
+     *
+     * The primary constructor takes no selection, so the body restores it. The body runs after the
+     * property initializer and after all the reads above it, which is why writeToParcel has to
+     * write the selection last.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else ArrayList<DataArrayItem>().apply {
@@ -50,7 +58,9 @@
         if (parcel.readInt() == 0) null else FlagData.CREATOR.createFromParcel(parcel),
         parcel.readString(),
         if (parcel.readInt() == 0) null else SffSpecificData.CREATOR.createFromParcel(parcel)
-    )
+    ) {
+        selected = parcel.readInt() == 1
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (dataArray == null) parcel.writeInt(0)
@@ -84,6 +94,9 @@
             parcel.writeInt(1)
             sffSpecificData.writeToParcel(parcel, flags)
         }
+        // Written for every item, selected or not: items can follow each other in one parcel, and
+        // the next one starts right after this value.
+        parcel.writeInt(if (selected) 1 else 0)
     }
 
     override fun describeContents(): Int {
